The custom-period replay test only proves that bad periods are turned away. Nothing checks that a valid custom period is accepted and sent to the server with the window the user picked. That path is the point of the mode, so the test should cover it too.

In `customPeriodIsCheckedBeforeItIsAskedFor`, the confirm button is pressed twice, each time with an invalid period. The first start time is far in the past. The second has an end before the start. The test then asserts the matching toasts and `mQueries.isEmpty()`. A screen that rejected every custom period would pass this test just as well as a correct one. The happy path of mode 10187 has no check at all, while every other mode has its request inspected in `eachModeAsksForItsPeriod` or `lastTripPlaysWithSpeedAndTheFilterNamesWhatIsOn`.

The natural valid period comes from values the test already has. `now` is read from the end field, and `now.substring(0, 11) + "00:00"` already gives midnight of the same day. With those two swapped, so that start is midnight and end is now, the period lies inside today and should pass both checks. I add a third confirm after the empty-list assertion, so that assertion keeps its meaning. Before it I add a `Thread.sleep(600)` to get past the 500 ms repeat window, as the earlier steps do. Then `lastQuery(1)` must be the first and only request. Its StartTime should begin with the midnight text, and its length in hours should match the span of the two texts.

To compare lengths I reuse the measure from `hours`. It currently takes only a `JsonObject`, so I split it. A `hours(String, String)` overload does the UTC parsing, and the `JsonObject` version passes it the StartTime and EndTime strings. The result for existing callers does not change. For example, if `now` is "2024-05-10 14:37", midnight is "2024-05-10 00:00" and the expected value is 14 hours. The request must measure the same 14 under the existing truncation. Parsing with `SimpleDateFormat.parse` also tolerates seconds after the minutes, so a server-side format with seconds would still compare correctly.

There is one edge case. If the test runs at exactly 00:00, start and end are equal, and the screen might treat that as start not before end. That happens in one minute a day and is an accepted risk. I also assert `mQueries.size()` is 1, which pins down that the confirm produced exactly one request and the earlier rejections stayed unsent.

@@ -94,9 +94,14 @@
      * truncated; for example 00:00 to 00:00 on the next day gives 24.
      */
     private static long hours(JsonObject q) throws Exception {
+        return hours(q.get("StartTime").getAsString(), q.get("EndTime").getAsString());
+    }
+
+    /** The same measure for two texts, such as the period fields of the custom mode. */
+    private static long hours(String start, String end) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return (f.parse(q.get("EndTime").getAsString()).getTime() - f.parse(q.get("StartTime").getAsString()).getTime()) / 3600000;
+        return (f.parse(end).getTime() - f.parse(start).getTime()) / 3600000;
     }
 
     @Test
@@ -175,5 +180,16 @@
         assertEquals(activity.getString(R.string.starttime_not_greater_endtime), ShadowToast.getTextOfLatestToast());
         // Neither rejected period reached the server.
         assertTrue(mQueries.isEmpty());
+
+        // Midnight of today up to now is accepted and sent as the period that was picked.
+        Thread.sleep(600);
+        String midnight = now.substring(0, 11) + "00:00";
+        start.setText(midnight);
+        end.setText(now);
+        activity.findViewById(R.id.btn_playback_confirm).performClick();
+        JsonObject q = lastQuery(1);
+        assertTrue(q.get("StartTime").getAsString().startsWith(midnight));
+        assertEquals(hours(midnight, now), hours(q));
+        assertEquals(1, mQueries.size());
     }
 }
